Activity updates keep arriving for as long as a tracker runs, and the conversion of each one does more work than it needs to. If a result carries an activity type code that the tracker does not recognise, the same warning is logged again on every update, although the repeats tell us nothing new. The result list is also allocated without regard to how many activities came in. Please make the recurring path cheaper: one warning per unrecognised code for each tracker, with the warning text unchanged, and no oversized list. The records produced must stay the same.

The recurring work in this class is handle, which runs for each activity recognition result. Connecting and stopping happen rarely, so if anything here deserves to be lean it is this conversion. It is not a heavy computation, and I don't want to pretend otherwise. The aim is to stop paying repeatedly for things that only matter once.

The clearest waste is in the default branch of the switch. Any type code that no case matches reaches Logger.warn with a fixed string and then continues to the next activity. That happens on every update, for every such activity. A code the switch does not know today will still be unknown on the next update, and a device that reports it once will probably report it again. The log call most likely costs more than converting an activity, since it has to hand a message to the logging layer, and after the first time it carries no information.

The second, smaller matter is the list. handle creates activityRecords with the no-argument ArrayList constructor, which reserves ten slots at the first add. The number of probable activities is known before the loop starts, so I can fetch that list first and use its size as the capacity. A result with three recognised activities then gets a backing array of three rather than ten. Skipped activities may leave a slot unused, which is harmless. An empty result gives capacity zero, which ArrayList accepts.

For the warning I keep a SparseBooleanArray on the tracker, keyed by type code. It suits int keys without boxing, and its get returns false for a key it has never seen, so no setup is needed. A single boolean would be even smaller, but it would silence a second, different unknown code after the first one, and that is a new fact worth a line in the log. A HashSet of Integer would work too, at the price of boxing on a path I am trying to lighten. I also leave the switch alone: replacing it with a lookup table would move code around for no gain I could defend.

Take a result holding ON_FOOT at confidence 75 and an unlisted code, say 16, delivered three times to the same tracker. Under the present lines each delivery yields one record, ON_FOOT with 0.75, and logs the warning, so the log holds three identical lines. Under the new lines the first delivery finds no entry for 16, stores one and warns. The second and third find it and go straight to continue. The records are the same in all three deliveries, and the log has one line.

If one result holds two different unlisted codes, say 16 and 17, both are warned about on the first update and neither afterwards. If the same code appears twice in a single result, it now gives one warning instead of two. DetectedActivity.UNKNOWN has its own case that simply breaks, so it neither warns nor enters the array. The array grows only with distinct unlisted codes, so it stays tiny.

The memory belongs to the instance and is not static, so a new tracker warns afresh and each tracking session still leaves a trace in its own part of the log. The array has no locking. That is fine as long as results reach handle on a single thread, which is probably the main one given that they come through a broadcast receiver; it is worth confirming. I read the type code once per activity into a local, because the switch and the default branch both need it. The example in the comment above handle promises a warning for each such result, so it has to say that this is true only the first time.

A test should deliver the same result twice and check that both deliveries produce equal records while only one warning is logged. It should then deliver a result with a different unlisted code and expect exactly one more warning, with the text unchanged. A fresh tracker given the first result should warn again. An empty list of probable activities should still convert without an exception.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +59,11 @@
      * anything to tear down.
      */
     private boolean connected_ = false;
+    /**
+     * Unlisted type codes this tracker has already warned about. A code that comes back with every
+     * update is logged only the first time; a new tracker starts empty and warns again.
+     */
+    private final SparseBooleanArray warnedTypes_ = new SparseBooleanArray();
 
     /**
      * Connecting is asynchronous; if building or connecting throws, the exception is only logged,
@@ -195,16 +201,19 @@
 
     /**
      * Example: a result holding ON_FOOT at confidence 75 and an unlisted type code yields one
-     * record, ON_FOOT with 0.75, plus a logged warning; every record shares the result's single
-     * timestamp.
+     * record, ON_FOOT with 0.75, plus a logged warning if this tracker has not met that code
+     * before; every record shares the result's single timestamp.
      */
     private void handle(ActivityRecognitionResult result) {
-        List<ActivityRecord> activityRecords = new ArrayList<>();
+        List<DetectedActivity> detectedActivities = result.getProbableActivities();
+        // Each detected activity yields at most one record, so the list never has to grow.
+        List<ActivityRecord> activityRecords = new ArrayList<>(detectedActivities.size());
         long time = result.getTime();
 
-        for (DetectedActivity detectedActivity : result.getProbableActivities()) {
+        for (DetectedActivity detectedActivity : detectedActivities) {
             ActivityType type = ActivityType.UNKNOWN;
-            switch (detectedActivity.getType()) {
+            int typeCode = detectedActivity.getType();
+            switch (typeCode) {
                 case DetectedActivity.IN_VEHICLE:
                     type = ActivityType.IN_VEHICLE;
                     break;
@@ -230,7 +239,12 @@
                 case DetectedActivity.UNKNOWN:
                     break;
                 default:
-                    Logger.warn("Invalid activity type in ActivityRecognition detected");
+                    // An unlisted code is likely to return with later updates, so only its first
+                    // appearance is worth a log call.
+                    if (!warnedTypes_.get(typeCode)) {
+                        warnedTypes_.put(typeCode, true);
+                        Logger.warn("Invalid activity type in ActivityRecognition detected");
+                    }
                     // continue skips the add below, so unrecognized type codes never reach native
                     // code.
                     continue;
